The share dialog only ever offers apps whose package name contains one of four names hard-wired into the utility. A screen that wants to offer different targets, such as a notes app or just the messaging app, has no way to say so. The filter cannot be changed per call, and the static cache means the first list found is reused for good. Callers should be able to pass their own package names and get a dialog of just those targets. Calls that pass none must behave exactly as they do today, cache included.

popUpShareList2 does three things in one go. It asks the PackageManager which activities accept the send intent. It keeps those whose package name contains one of four literal strings. It then lists the survivors in a custom dialog whose rows launch the chosen activity. The filtering and the caching are welded together: the loop only runs when the static shareRi is still null. After that every call, whatever intent it passes, shows the same list.

The gap is the filter itself. The four names sit inside an if condition in the method body. The only entry point takes an intent, an activity and a title. A caller who wants a different set of targets has nothing to pass. Even if the condition were edited, the process-wide cache would keep serving whichever list was built first. The feature I want is an optional list of package-name filters per call. The current three-argument call must stay exactly as it is.

I add an overload rather than changing the existing signature. The existing call passes an intent, an activity and R.string.share_title, and that must keep compiling and keep producing the same dialog. I keep the three-argument method as a thin delegate. It calls a new four-argument version whose last parameter is String... packageFilters, passing new String[0]. Overload resolution is safe in both directions. A call with three arguments finds the fixed-arity method in the first phase and never considers the varargs one. The delegate passes an explicit String[], which matches the four-argument method by plain subtyping, so there is no self-recursion.

The harder question is the cache. shareRi holds the result of the built-in filter for the life of the process. One option is to key the cache by the filter array, with a map from some joined string to a list. That is more machinery than the feature needs, and it inherits the existing blind spot: it would still ignore which intent was passed. Caller-supplied filters are likely to be used on specific screens, not on every launch. So I leave shareRi exactly as it is for the default path, and build the custom list fresh on every call. Calls with their own filters neither read nor fill shareRi.

To keep the default path untouched, I do not move or re-indent the loop with the four names. I change only its guard, from shareRi == null to useDefault && shareRi == null. useDefault is true when packageFilters is null or empty. On the default path the loop runs exactly when it did before. On the custom path it never runs, so a custom call made before any default call cannot fill shareRi with the wrong entries.

After that block I pick the list the dialog will show: final List<ResolveInfo> targets. It is shareRi when useDefault holds, and otherwise the result of a new private helper, filterShareTargets. Both branches are ArrayList<ResolveInfo>, so the conditional expression types cleanly. The variable is final because the adapter and the click listener are anonymous classes that capture it.

The adapter currently reads shareRi in getCount and getView, and the click listener reads it in onItemClick. All three switch to targets. If only some of them switched, getCount could report the custom list's size while getView indexed the default list. That would give the wrong rows or an IndexOutOfBoundsException. The comment on getItem says getView and the click listener read shareRi by position. That stops being true, so it now names the shown list instead. The getCount comment about an empty dialog when nothing matched stays accurate for both paths.

filterShareTargets uses the same query, queryIntentActivities with flags 0. For each ResolveInfo it takes activityInfo.packageName and keeps the entry if it contains any of the filters. It breaks after the first match so an activity is never added twice, even if two filters both match its package. It keeps the substring semantics of contains on purpose. That is how the built-in list behaves, and a caller reading one path should be able to predict the other.

One edge case matters. An empty string is contained in every package name, so a stray "" would turn the filter into "everything that accepts the intent". The helper skips null and empty entries. A filter array holding only such entries therefore yields an empty dialog, not a surprising full one. I considered treating an all-blank array like no array and falling back to the default list. That would make a typo silently show a list the caller did not ask for, so I do not.

Take a worked example. The send intent resolves to activities in com.android.mms and com.example.notes. Today the call yields a one-row dialog, com.android.mms, because only that package contains one of the four names. After the change, the three-argument call still gives that one row, from the same cached shareRi. The new call with the filter "com.example.notes" gives one row, com.example.notes, built fresh. shareRi is left null if no default call has happened yet.

A second example shows the substring rule. With resolved packages com.example.notes and com.example.notes.pro, the filter "com.example" yields both rows. The filter "com.example.notes.pro" yields only the second. The filters "com.example.notes" and "notes" together still give two rows, not four, thanks to the break. Tapping a row still goes through startResolvedActivity with the caller's intent. The launch path, the dialog dismissal and the title handling are unchanged.

The class header describes the four names and the static shareRi as if they were the only behaviour. I reword it to say that callers may supply their own names and that only the built-in list is cached. The comment on shareRi also changes: later default calls reuse the list, and filtered calls neither read nor fill it. handleRequestRate has nothing to do with this feature, so it stays as it is.

For tests, the existing three-argument call should keep passing with no change. The interesting new cases are these. A filtered call shows only packages containing one of the filters. A filtered call made before any default call leaves shareRi null. A following default call still shows the built-in selection rather than the custom one. An activity matched by two filters appears once, and a filter array of only empty strings gives zero rows.

Nothing stored changes. The SharedPreferences keys belong to the rate dialog and are untouched, and the default share dialog shows the same entries in the same order. Source callers are unaffected, and the new overload is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Builds two dialogs for an Activity. popUpShareList2 asks PackageManager which activities accept
- * a send intent and keeps those whose package name contains one of four names. It caches them in
- * the static shareRi and lists them in a custom dialog; tapping a row launches that activity with
- * a copy of the intent. handleRequestRate counts launches in SharedPreferences and shows a rate
+ * a send intent and keeps those whose package name contains one of four built-in names, or one of
+ * the caller's own names when some are passed. Only the built-in selection is cached, in the
+ * static shareRi. The chosen entries are listed in a custom dialog; tapping a row launches that
+ * activity with a copy of the intent. handleRequestRate counts launches in SharedPreferences and
+ * shows a rate
  * dialog on every alertCount-th launch. Its positive button opens the store page and records the
  * app as rated, so later calls return at once.
  */
@@ -47,8 +49,32 @@
 	}
 
 	/**
-	 * Filled by the first popUpShareList2 call and kept for the life of the process; later calls
-	 * reuse this list whatever sendIntent they pass.
+	 * Lists the activities that accept sendIntent and whose package name contains one of
+	 * packageFilters. Null and empty filters are skipped, since an empty string would match every
+	 * package. The result is built fresh on every call and never cached.
+	 */
+	private static ArrayList<ResolveInfo> filterShareTargets(PackageManager pm, Intent sendIntent,
+			String[] packageFilters) {
+		ArrayList<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+		List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
+		for (ResolveInfo ri : resInfo) {
+			String pName = ri.activityInfo.packageName;
+			for (String filter : packageFilters) {
+				// Same substring test as the built-in list; stop at the first hit so an activity
+				// matched by several filters is listed once.
+				if (filter != null && filter.length() > 0 && pName.contains(filter)) {
+					matches.add(ri);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Filled by the first popUpShareList2 call that uses the built-in filter and kept for the life
+	 * of the process; later such calls reuse this list whatever sendIntent they pass. Calls with
+	 * their own package filters neither read nor fill it.
 	 */
 	static ArrayList<ResolveInfo> shareRi;
 	static final String TAG = "MiscUtil";
@@ -59,9 +85,20 @@
 	 */
 	public static void popUpShareList2(final Intent sendIntent,
 			final Activity avt, int title) {
+		popUpShareList2(sendIntent, avt, title, new String[0]);
+	}
+
+	/**
+	 * Same dialog, but lists only the activities whose package name contains one of
+	 * packageFilters. With no filters (null or empty) it falls back to the built-in selection and
+	 * its cache.
+	 */
+	public static void popUpShareList2(final Intent sendIntent,
+			final Activity avt, int title, String... packageFilters) {
 		final PackageManager pm = avt.getPackageManager();
 		AlertDialog dialog;
-		if (shareRi == null) {
+		final boolean useDefault = packageFilters == null || packageFilters.length == 0;
+		if (useDefault && shareRi == null) {
 			shareRi = new ArrayList<ResolveInfo>();
 
 			List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
@@ -81,6 +118,10 @@
 			}
 		}
 
+		// The dialog shows either the cached built-in selection or a list made for this call only.
+		final List<ResolveInfo> targets = useDefault ? shareRi
+				: filterShareTargets(pm, sendIntent, packageFilters);
+
 		View view2 = avt.getLayoutInflater().inflate(R.layout.select_dialog_custom,
 				null);
 		// The dialog is built before the list is wired up, so the click listener below can capture
@@ -93,13 +134,13 @@
 			public int getCount() {
 				// If no installed app matched, the count is zero and the dialog opens with an
 				// empty list.
-				return shareRi.size();
+				return targets.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				// Rows never go through getItem; getView and the click listener read shareRi by
-				// position.
+				// Rows never go through getItem; getView and the click listener read the shown
+				// list by position.
 				return null;
 			}
 
@@ -114,7 +155,7 @@
 				View view = avt.getLayoutInflater().inflate(
 						R.layout.resolve_list_item_custom, null);
 
-				final ResolveInfo rri = shareRi.get(position);
+				final ResolveInfo rri = targets.get(position);
 				ImageView iv = view.findViewById(R.id.share_item_icon);
 				TextView label = view.findViewById(R.id.share_item_text1);
 				label.setText(rri.loadLabel(pm));
@@ -127,7 +168,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ResolveInfo ri = shareRi.get(position);
+				ResolveInfo ri = targets.get(position);
 				startResolvedActivity(avt, sendIntent, ri);
 				dialog.dismiss();
 			}
